The sorter can only put items in ascending order. Code that wants the newest, largest or last-in-alphabet items first has to sort and then reverse the array by hand, or invert its own comparison. The problem is worse when only a slice of an array is being sorted. The sorter should take an option to sort in descending order, for whole arrays and for a start/end range, with the same case-sensitivity rule as today. Every existing call, including the case-insensitive server-name sorts in the activation daemon, must keep its current ascending result.

Today every public entry point ends in `quickSort(list, start, end, sensitive)`. The partition loop in `quickSort` always reads the result of `compare(...)` as "negative means goes before". The front scan skips items where `compare(list[i], pivot, sensitive) < 0`. The back scan skips items where `compare(list[j], pivot, sensitive) > 0`. Nothing can reverse that meaning, so the only order available is ascending.

A caller who wants descending order can reverse the array afterwards. That is an extra pass, and it is easy to get wrong on the `start`/`end` overload, where `end` is inclusive. The other choice for a `Sortable` is to invert its own `compareTo`, which does nothing for the built-in wrapper types and strings that `compare` handles itself. Direction belongs to the sorter, because the sorter already owns the other ordering choice, case sensitivity.

I will thread one more flag, `descending`, through `quickSort` and into the two comparisons in its loop. I will not change `compare` itself. `compare` also calls itself for `Class` names, and it is the one place that decides how two values of a type relate. Direction is a separate concern, so I add a small `order` helper that calls `compare` and reverses the result when `descending` is set. Both scans in `quickSort` call `order`, and both recursive calls pass `descending` on.

The reversal maps a positive result to -1 and a negative result to 1, instead of simply negating. `Sortable.compareTo` is outside this class and may return any int. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, which would silently leave such a pair in ascending order. The scans only test the sign, so squashing the descending result to -1, 0 or 1 costs nothing. The ascending path returns the `compare` result untouched.

I also considered swapping the arguments, calling `compare(obj2, obj1)` for descending. That is right for the built-in types. For `Sortable` it depends on every implementation being antisymmetric, which this class cannot promise. Flipping the sign of one call keeps the existing call pattern: `obj1.compareTo(obj2)`, with the list element on the left and the pivot on the right.

For the public surface I add `sort(Object[] list, boolean sensitive, boolean descending)` and `sort(Object[] list, int start, int end, boolean sensitive, boolean descending)`. The three existing overloads keep their signatures and now pass `false`, so their results are exactly what they are now. The daemon's `(String[])Sorter.sort(serverList, false)` still resolves to the two-argument overload and still gets an ascending, case-insensitive array. The new range overload keeps the existing contract that `end` is inclusive and `list` must not be null. The whole-array overload keeps the null check.

Equal items behave the same in both directions. `order` returns 0 exactly when `compare` does, so the scans still stop on items equal to the pivot. The partition's handling of duplicates does not change. Pairs that `compare` treats as equal stay unordered relative to each other in descending mode too, as the existing comment says. That covers mixed types, nulls and NaN floats. The sort is still not stable, and descending is not "ascending then reversed" where equal items are concerned, only where ordering is defined.

Example with integers {3, 1, 2} in descending mode. The pivot is 3. The front scan stops at index 1, because `order(1, 3)` is 1, not below 0. The back scan moves past 2 and 1, since both give 1 when compared with the pivot, and stops at index 0 on the pivot itself. No swap happens, and the pivot stays first. The subrange [1, 2] has pivot 1. The front scan passes 2, since `order(2, 1)` is -1, and runs off the end. The back scan stops at index 2. The pivot swap gives {3, 2, 1}. The same input through the unchanged ascending path gives {1, 2, 3}, as it does today.

Example with strings {"b", "A", "c"} and `sensitive` false. The ascending call gives {"A", "b", "c"}, as today. The new descending call gives {"c", "b", "A"}, because case folding happens in `compare` before the direction is applied. With `sensitive` true, descending gives {"c", "b", "A"} as well: "A" sorts below both lowercase letters. The direction flag and the case flag do not interact.

A test should pin down several things. Each existing overload must give the same ascending output as before. Descending must work for each wrapper type, for `Class` (by name) and for strings in both case modes. A range sort must leave items outside `start`..`end` untouched. A `Sortable` whose `compareTo` returns `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must come out correctly reversed. Single-element arrays, empty arrays and a null list must be accepted by the whole-array descending overload. I will update the comment on `quickSort` to say the flag reverses the order `compare` gives.

@@ -15,7 +15,7 @@
     public static Object[] sort(Object[] list)
     {
         // Sorts in place; the returned array is the one passed in.
-        if (list != null) quickSort(list, 0, list.length - 1, true);
+        if (list != null) quickSort(list, 0, list.length - 1, true, false);
         return list;
     }
 
@@ -27,7 +27,20 @@
      */
     public static Object[] sort(Object[] list, boolean sensitive)
     {
-        if (list != null) quickSort(list, 0, list.length - 1, sensitive);
+        if (list != null) quickSort(list, 0, list.length - 1, sensitive, false);
+        return list;
+    }
+
+    /**
+     * sort the array of sortables in the requested direction
+     * @param list a list of Sortable objects
+     * @param sensitive true if strings should be case-sensitive, otherwise false
+     * @param descending true to put the largest items first, otherwise false
+     * @return sorted
+     */
+    public static Object[] sort(Object[] list, boolean sensitive, boolean descending)
+    {
+        if (list != null) quickSort(list, 0, list.length - 1, sensitive, descending);
         return list;
     }
 
@@ -40,14 +53,30 @@
     public static Object[] sort(Object[] list, int start, int end, boolean sensitive)
     {
         // end is inclusive, and list must not be null here.
-        quickSort(list, start, end, sensitive);
+        quickSort(list, start, end, sensitive, false);
         return list;
     }
 
     /**
-     * QuickSort method
+     * sort part of the array of sortables in the requested direction
+     * @param list a list of Sortable objects
+     * @param start index of the first item to sort
+     * @param end index of the last item to sort, inclusive
+     * @param sensitive true if strings should be case-sensitive, otherwise false
+     * @param descending true to put the largest items first, otherwise false
+     * @return sorted
      */
-    private static void quickSort(Object[] list, int start, int end, boolean sensitive)
+    public static Object[] sort(Object[] list, int start, int end, boolean sensitive, boolean descending)
+    {
+        // end is inclusive, and list must not be null here.
+        quickSort(list, start, end, sensitive, descending);
+        return list;
+    }
+
+    /**
+     * QuickSort method; descending reverses the order given by compare
+     */
+    private static void quickSort(Object[] list, int start, int end, boolean sensitive, boolean descending)
     {
         int i, j, startPos = start;
         Object swap, pivot;
@@ -61,9 +90,9 @@
             pivot = list[i];
             for(;;) {
                 // look to swap from front
-                while((++i <= end) && (compare(list[i], pivot, sensitive) < 0));
+                while((++i <= end) && (order(list[i], pivot, sensitive, descending) < 0));
                 // look to swap from back
-                while((--j >= startPos) && (compare(list[j], pivot, sensitive) > 0));
+                while((--j >= startPos) && (order(list[j], pivot, sensitive, descending) > 0));
                 // if move is worth it, swap
                 if (i < j) {
                     swap = list[i]; list[i] = list[j]; list[j] = swap;
@@ -74,10 +103,23 @@
                 break;
             }
             // do subsorts, pivot is at j: sort from start to j - 1
-            quickSort(list, startPos, j - 1, sensitive);
+            quickSort(list, startPos, j - 1, sensitive, descending);
             // do next sort with start at j + 1, end at the end
-            quickSort(list, j + 1, end, sensitive);
+            quickSort(list, j + 1, end, sensitive, descending);
         } 
+    }
+
+    /**
+     * compare two items in the requested direction
+     */
+    private static int order(Object obj1, Object obj2, boolean sensitive, boolean descending)
+    {
+        int result = compare(obj1, obj2, sensitive);
+        if (descending) {
+            // flip the sign rather than negate, so Integer.MIN_VALUE from a Sortable is safe
+            result = (result > 0) ? -1 : ((result < 0) ? 1 : 0);
+        }
+        return result;
     }
 
     /**
